Touch testing a sticker or subtitle does the full shape and region work even when the touch lands nowhere near the object. Make clear misses cheap, since they are probably the common case while a user taps and drags, and keep every hit or miss result unchanged.

containsTouch starts by creating a Region, a RectF and a Path, traces the four corners, asks the path for its bounds, creates a second Region from those bounds truncated to int, and rasterizes the path into the first one. Only then does it look at the touch. Path and Region are backed by native objects on Android, so each call pays for three of them plus a rasterization, whatever the answer is. An editor probably runs this against several objects per touch, and most of those are misses.

The clip already settles most misses. The region can never extend past the truncated bounds, so a truncated touch outside them always gives false. Those bounds follow directly from the centre, width and height, with no path needed. I compute them first, put the truncated values in a Rect and return false when it does not contain the touch. Rect.contains includes left and top and excludes right and bottom, which matches how a rectangular Region treats its edges. The same Rect then serves as the clip, so the computeBounds call has no further purpose.

Take a centre of (500, 400), a width of 200 and a height of 100, so the bounds run from 400 to 600 and from 350 to 450. A touch at (700, 400) gives false today after all the native work; with the check it gives false before any Path or Region exists. A touch at (500.7, 400.2) truncates to (500, 400), passes the check and still gets true from the region. A touch at x 600 is a miss both ways, because the right edge is exclusive.

I considered dropping the path and trusting the integer comparison alone, but with a fractional edge such as 400.6 the clip starts at 400 while rasterization may leave that column out. Keeping the region for touches that pass the check preserves those border answers. Computed bounds also come out ordered even if a size were negative, so I sort the RectF to match. Tests should pin a far miss, a centre hit, each of the four edges, and a box with fractional edges; they need a real or emulated graphics implementation.

@@ -199,12 +199,20 @@
      * coordinates are truncated to int.
      */
     public boolean containsTouch(float x, float y){
-        Region rgn = new Region();
-
-        RectF rectF = new RectF();
-        Path path = new Path();
         float centerX = getScreenX(), centerY = getScreenY();
         float width = getPixelWidth(), height = getPixelHeight();
+
+        RectF rectF = new RectF(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+        rectF.sort();
+        Rect clip = new Rect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        // Nothing outside the clip can be hit, so a clear miss returns before any Path or Region
+        // is built; fractional edges are still decided by the region below.
+        if (!clip.contains((int) x, (int) y)) {
+            return false;
+        }
+
+        Path path = new Path();
         path.moveTo(centerX - width / 2, centerY - height / 2);
 
         path.lineTo(centerX + width / 2, centerY - height / 2);
@@ -215,9 +223,8 @@
 
         path.close();
 
-        path.computeBounds(rectF, true);
-
-        rgn.setPath(path, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
+        Region rgn = new Region();
+        rgn.setPath(path, new Region(clip));
         return rgn.contains((int) x, (int) y);
     }
 
